Requests to friend servers are routed by plain text prefix of the URL, which is too literal. A friend registered at http://server/ram also answers http://server/ramtools/..., a server that is no friend. Meanwhile a URL that differs only in the case of the scheme or host, a written default port, or a trailing slash matches nothing. Routing should treat a request as going to a friend only when it is the friend's URL or lies under its path. Scheme and host case, default ports and trailing slashes should not matter, and the most specific friend should still win.

Today `getFriendByURL` walks the friend list and keeps an approved friend whose `getFriendURL()` is a prefix of the given URL by `String.startsWith`. Among several such friends it prefers the one with the longer friend URL string. It throws `OAuthNotFoundException` with the text "No friend server for " plus the URL when nothing matches. Callers route with it. The Jazz connection code builds its connection from the friend it returns, and the user preferences page looks up the friend for a server URL. So whatever it matches decides where an OAuth-signed request goes.

The weakness is that a character prefix is not a URL prefix. Take a friend at http://server/ram. The URL http://server/ramtools/page starts with those characters, so today it is routed to that friend and signed with its consumer key and secret, though it is a different application. In the other direction, the test is case-sensitive on the whole string. HTTP://Server/ram/x does not match, and neither does http://server:80/ram/x. A friend stored as http://server/ram/ with a trailing slash never matches the bare http://server/ram. Whether routing works therefore depends on how an administrator happened to type the URL, not on which server it names.

What I want is comparison by URL structure. Two URLs refer to the same place when scheme and host agree ignoring case and the ports agree once a default port (80 for http, 443 for https) is taken as absent. A request belongs to a friend when its path equals the friend's path or continues from it past a slash. Query and fragment of the request play no part in the choice. Trailing slashes on the path are not significant. "The longest match wins" should be measured on the friend's path, because once the origins must be equal, the path is the only part that differs between competing friends.

I take the URLs apart with `java.net.URI`, which is in the standard library and already does the parsing of scheme, authority, host, port and path. I keep the parsed form in a small private nested class with two strings. One is the origin: the lower-cased scheme, any raw user info, the lower-cased host, and the port only if it is neither -1 nor the scheme's default. The other is the raw path with trailing slashes stripped. A method on it answers whether another parsed URL is this one or lies under it: equal origins, and then either equal paths or the other path starting with this path plus "/". The empty path of a bare origin therefore covers every path on that origin. "/ram" covers "/ram" and "/ram/x" but not "/ramtools". I use the raw path rather than the decoded one so that an escaped slash cannot create a false segment boundary. The lower-casing uses `Locale.ENGLISH` so a default locale cannot twist the letters of a host name.

Keeping the string `startsWith` and just adding a check that the next character is "/" or the end would be smaller. But it would still fail on case, default ports and trailing slashes, and it would treat a "?" or "#" right after the friend path inconsistently. Normalising the stored friend URL when it is generated is another route I reject. `getFriend` and the admin pages read `getFriendURL()` back, and normalising would change what they display and what gets saved. The comparison must be relaxed at lookup time and nowhere else.

Not every string is an absolute hierarchical URL. `new URI` throws `URISyntaxException` on something like an unescaped space. A relative or opaque URI has no authority to compare. For those cases the parser returns null, and the matching falls back to exactly today's rule: the text prefix, scored by the friend URL's length. Such entries therefore keep working as they do now. When the request URL parses but one friend URL does not, that friend is scored by its whole string length while the others are scored by path length. In practice a request URL that starts with an unparsable friend URL almost always carries the same offending character and is itself unparsable, so this mix should be rare, and I accept it for the sake of compatibility.

For the selection loop I keep the shape of the present code. A running best length starts at -1, and a friend replaces the current result only when its score is strictly greater. Ties therefore still go to the friend that comes first in the list, as they do today with `>`. Pending friends and friends without a URL are still skipped. A null URL still ends in `OAuthNotFoundException` with the same message, because the loop is simply not entered. The request URL is parsed once per call and each friend URL once per candidate. The list is small and the method is already synchronized, so I see no need to keep parsed forms around.

One example with friends A at http://Server/ram and B at http://server:80/ram/sub/, both approved, and the URL http://server/ram/sub/page. Under the present lines neither matches, because "Server" differs in case from A and ":80" breaks the prefix for B, so the lookup throws. Under the new lines both have origin http://server. A's path "/ram" covers "/ram/sub/page" with score 4, and B's path "/ram/sub" covers it with score 8, so B is returned.

A second example with only A approved and the URL http://server/ramtools/x. Today it returns A, because the text starts with... actually with a lower-case "server" it would not. Take A at http://server/ram instead: today that returns A. With the new lines the origins agree, but "/ramtools/x" is neither "/ram" nor starts with "/ram/". The result is `OAuthNotFoundException` with "No friend server for http://server/ramtools/x", which is the intended refusal.

The documentation has to follow. The class comment should state the rule by which a friend serves a URL. The `getFriendByURL` comment currently speaks of the given URL "starting with" the friend's URL and of a "prefix", which becomes false. The `@param friendURL` of `generateFriendInfo` says requests to URLs under it go to the friend, and it needs to say what "under" now means. No other method changes behaviour. `storeConsumer`, `updateConsumer`, `approveConsumer` and the key lookups are untouched. I deliberately do not start rejecting a second friend with an equivalent URL, since that would turn stores that succeed today into failures.

Callers keep compiling unchanged. The signature and the declared exception of `getFriendByURL` stay, and the imports needed are only `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. Any caller whose URL matched a friend exactly or under a path segment still gets a friend, though not always the same one when several friends now match. The lookups that change include those that matched across a segment boundary, which now fail or go to another friend, and those that failed on case, default port or trailing slash, which now succeed.

A test should pin down several things. A URL equal to the friend URL and one under it are both found. A URL that only shares characters past the last segment, such as "/ramtools" against "/ram", is not found. Scheme and host case and a written default port are ignored, while a non-default port is not ignored. A trailing slash on the friend URL does not matter. Among nested friends the deeper path wins, and among equally good ones the first stored wins. A pending friend is still never returned. A query string directly after the friend path, as in http://server/ram?x=1, should also match, since the path is then exactly "/ram".

@@ -4,8 +4,11 @@
 import com.ibm.ram.repository.core.IRepositoryAccess;
 import com.ibm.ram.repository.security.IUser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.oauth.OAuthConsumer;
 import net.oauth.OAuthServiceProvider;
@@ -17,6 +20,10 @@
  * servers this server calls as an OAuth consumer. Both are known by their consumer key and held in
  * memory; one that is pending is not used until an administrator approves it. It is the friend server
  * lookup of the gadget container ({@link FriendServers}), registered when it is made.
+ * <p>
+ * A friend server serves the requests to its URL and to the URLs under it: the scheme, host and port
+ * must name the same server (case and default ports aside) and the path must be the friend's path or
+ * go on from it past a slash. Trailing slashes, queries and fragments do not count.
  */
 public class OAuthProvider extends FriendServers {
 
@@ -76,19 +83,26 @@
 	}
 
 	/**
-	 * @return the approved friend server whose URL the given URL starts with (the longest such, if
-	 *         several)
-	 * @throws IRepositoryAccess.OAuthNotFoundException if no approved friend server's URL is a prefix
-	 *             of it
+	 * @return the approved friend server whose URL the given URL is or lies under (the one with the
+	 *         longest path, if several; the first stored, if several are as long)
+	 * @throws IRepositoryAccess.OAuthNotFoundException if the given URL lies under no approved friend
+	 *             server's URL
 	 */
 	public synchronized IRepositoryAccess.OAuthFriendServerInfo getFriendByURL(String url)
 			throws IRepositoryAccess.OAuthNotFoundException {
 		IRepositoryAccess.OAuthFriendServerInfo result = null;
-		for (IRepositoryAccess.OAuthFriendServerInfo friend : friends) {
-			String friendURL = friend.getFriendURL();
-			if (!friend.pending && url != null && friendURL != null && url.startsWith(friendURL)
-					&& (result == null || friendURL.length() > result.getFriendURL().length())) {
-				result = friend;
+		if (url != null) {
+			FriendURL target = FriendURL.parse(url);
+			int resultLength = -1;
+			for (IRepositoryAccess.OAuthFriendServerInfo friend : friends) {
+				String friendURL = friend.getFriendURL();
+				if (!friend.pending && friendURL != null) {
+					int length = matchLength(target, url, friendURL);
+					if (length > resultLength) {
+						result = friend;
+						resultLength = length;
+					}
+				}
 			}
 		}
 		if (result == null) {
@@ -99,7 +113,8 @@
 
 	/**
 	 * @param pending true if an administrator must approve the friend server before it is used
-	 * @param friendURL the friend's URL; requests to URLs under it go to the friend
+	 * @param friendURL the friend's URL; requests to it and to URLs under its path go to the friend
+	 *            (see {@link #getFriendByURL(String)})
 	 * @param serviceProvider the friend's OAuth URLs
 	 * @return a friend server, not stored yet
 	 */
@@ -213,6 +228,22 @@
 		throw new IRepositoryAccess.OAuthNotFoundException("No friend server with the consumer key " + consumerKey); //$NON-NLS-1$
 	}
 
+	/**
+	 * @param target the URL taken apart, or null if it is no absolute URL
+	 * @param url the URL as given
+	 * @param friendURL a friend server's URL
+	 * @return how closely the friend server's URL matches the URL (the longer, the closer), or -1 if
+	 *         the URL does not lie under it
+	 */
+	private static int matchLength(FriendURL target, String url, String friendURL) {
+		FriendURL friend = FriendURL.parse(friendURL);
+		if (target != null && friend != null) {
+			return friend.contains(target) ? friend.path.length() : -1;
+		}
+		// one of them is no absolute URL: compare the text as it stands
+		return url.startsWith(friendURL) ? friendURL.length() : -1;
+	}
+
 	private void assertNewKey(String consumerKey) throws IRepositoryAccess.EntryAlreadyExistsException {
 		for (IRepositoryAccess.OAuthConsumerInfo consumer : consumers) {
 			if (consumer.getConsumerKey().equals(consumerKey)) {
@@ -225,4 +256,76 @@
 			}
 		}
 	}
+
+	/**
+	 * A URL taken apart for comparing it with friend server URLs: the origin (scheme, user info, host
+	 * and port, in lower case and without a default port) and the path (without trailing slashes).
+	 * Query and fragment are left out.
+	 */
+	private static final class FriendURL {
+
+		final String origin;
+
+		final String path;
+
+		private FriendURL(String origin, String path) {
+			this.origin = origin;
+			this.path = path;
+		}
+
+		/**
+		 * @return the URL taken apart, or null if it is no absolute URL with an authority
+		 */
+		static FriendURL parse(String url) {
+			URI uri;
+			try {
+				uri = new URI(url.trim());
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			if (!uri.isAbsolute() || uri.isOpaque() || uri.getRawAuthority() == null) {
+				return null;
+			}
+			String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+			StringBuilder origin = new StringBuilder(scheme).append("://"); //$NON-NLS-1$
+			if (uri.getHost() == null) {
+				// registry based authority: compare it as it stands, case aside
+				origin.append(uri.getRawAuthority().toLowerCase(Locale.ENGLISH));
+			} else {
+				if (uri.getRawUserInfo() != null) {
+					origin.append(uri.getRawUserInfo()).append('@');
+				}
+				origin.append(uri.getHost().toLowerCase(Locale.ENGLISH));
+				int port = uri.getPort();
+				if (port != -1 && port != defaultPort(scheme)) {
+					origin.append(':').append(port);
+				}
+			}
+			String path = uri.getRawPath() == null ? "" : uri.getRawPath(); //$NON-NLS-1$
+			while (path.endsWith("/")) { //$NON-NLS-1$
+				path = path.substring(0, path.length() - 1);
+			}
+			return new FriendURL(origin.toString(), path);
+		}
+
+		/**
+		 * @return the port a URL of the scheme has when it names none, or -1 if not known
+		 */
+		private static int defaultPort(String scheme) {
+			if ("http".equals(scheme)) { //$NON-NLS-1$
+				return 80;
+			}
+			if ("https".equals(scheme)) { //$NON-NLS-1$
+				return 443;
+			}
+			return -1;
+		}
+
+		/**
+		 * @return true if the given URL is this one or lies under its path
+		 */
+		boolean contains(FriendURL url) {
+			return origin.equals(url.origin) && (url.path.equals(path) || url.path.startsWith(path + "/")); //$NON-NLS-1$
+		}
+	}
 }
